The sign-in screen loses its brief and detail links whenever Android recreates the activity, for example on rotation or after the process is restored. The links only live in memory. The screen then fetches them again, and they stay hidden until that round-trip finishes. If the repeat fetch fails, they do not come back at all, even though they were already known a moment earlier. Once the links have been fetched, they should survive recreation and show again straight away, without another request. A first start should behave exactly as it does now.

Today the activity keeps the two links in the fields `briefUrl` and `detailUrl`. Both start as empty strings and are filled only inside the `fetchClientSignInAct` callback, after `getString("briefURL")` and `getString("detailURL")` both succeed. `onViewReset` shows them again only when both are non-empty. That covers a reset within one activity instance and nothing else. The fields are plain instance state. When the system destroys and recreates the activity, they go back to "", and `onCreate` starts from scratch: if `hasSignInAct()` is true it fetches again, and otherwise it marks the configuration loaded.

The cause is simple: the links are never written to the `Bundle` that Android hands back to `onCreate`. The gap is made worse by how the callback works. It sets `configLoaded` and calls `onConfigLoaded()` before it checks the code, so a failed repeat fetch lets the screen go on with no links. Links that were on screen before rotation then just vanish.

Take a concrete case. Suppose the first fetch returned code "1" with briefURL "brief-a" and detailURL "detail-b". The screen shows both, and the fields hold them. Now the device rotates. Today the new instance has briefUrl "" and detailUrl "", and it issues a new fetch. If that fetch comes back with a code other than "1", both links stay "". `onViewReset` then shows nothing, because its check fails. After the change, `onSaveInstanceState` writes "brief-a" and "detail-b" into the bundle. The new `onCreate` reads them back, stores them in the fields, marks the configuration loaded and calls `showLinks("brief-a", "detail-b")`, all without touching `SyncManager`.

I handle this with the standard save/restore pair rather than keeping the links somewhere process-wide, such as on `SyncManager` or in a static field. The bundle is the platform's own mechanism for exactly this kind of screen state, and `Bundle` is already imported here. It also survives process death, which a static field would not. Keeping the values in the activity also keeps `SyncManager` untouched. It belongs to another part of the program, and other screens probably depend on its behaviour.

The restore path copies the order the callback already uses: first `configLoaded = true`, then `onConfigLoaded()`, then `showLinks`. The base class probably relies on `onConfigLoaded()` being called exactly once before the links appear, and reusing the known-good order avoids guessing whether `showLinks` is safe any earlier. The restore branch comes before the `hasSignInAct()` check, as the first arm of an if / else-if chain. That way a restored screen never reaches the fetch, and the existing fetch branch and the plain "mark loaded" branch keep their bodies unchanged.

Only a complete pair is saved or restored. Saving uses the same rule as `onViewReset`, so I pull that rule out into a small `hasLinks()` helper and use it in both places, and the two can't drift apart. On the restore side, `restoreLinks` returns false for a null bundle (a first start), for missing keys (links were never fetched, or the bundle comes from some older state), and for empty values. In all those cases `onCreate` falls through to today's logic unchanged. So a first launch, a launch without a sign-in act, and a recreation before any successful fetch behave exactly as they do now. The keys are private constants with a prefix, so they are unlikely to collide with anything the base class may put in the same bundle.

One edge case is a recreation that happens while the first fetch is still in flight. Nothing has been stored yet, so nothing is saved, and the new instance fetches again just as it does today. The old instance's callback may still fire on the old object, which is also unchanged behaviour. Another is whether the links could be stale after a restore. They come from start-up configuration that is fetched each time the activity is created today, and reusing them within the same task matches what the user was just looking at.

Apart from `onCreate`, `onViewReset` and the new `onSaveInstanceState`, nothing else needs to change. The fetch callback still assigns the fields after `showLinks`, so the saved values are always ones that were actually shown. The comment in `onViewReset` says the links stay empty until `fetchClientSignInAct` succeeds, which is no longer the only way they get filled, so I reword it. The header comment gets a sentence about the saved state. The `onSaveInstanceState` override calls super first, so whatever the base class saves is kept. It is declared `protected`, like the framework method and like the other overrides in this class.

The intent to this activity from the settings fragment carries no extras that touch this path. The settings test only checks which activity is on top, so both are unaffected. A first start has a null bundle and takes the old branches.

A test should pin down a few things. First, with a fake `SyncManager` that returns code "1" and two URLs, recreating the activity shows the same links and makes no second fetch call. Second, if the fetch failed, or was missing one key, recreation does fetch again. Third, `onConfigLoaded()` runs exactly once on the restored path. A fourth case is a bundle holding only one of the two keys, which should be treated as nothing saved.

@@ -3,7 +3,8 @@
  * email, after registration it fetches it, and in both cases a code of "1" passes the returned
  * data to handleUserData. At creation it registers with MainBroadcastReceiver. When SyncManager
  * reports a sign-in act, it fetches the client's links; otherwise it marks the configuration
- * loaded at once. The links are kept so onViewReset can show them again.
+ * loaded at once. The links are kept so onViewReset can show them again, and they are saved with
+ * the instance state so a recreated screen shows them at once instead of fetching them again.
  */
 package com.syravan.feeder.act;
 
@@ -19,6 +20,9 @@
  * detail links fetched at start-up.
  */
 public class SignInActivity extends BaseSignInActivity {
+
+    private static final String STATE_BRIEF_URL = "signIn.briefUrl";
+    private static final String STATE_DETAIL_URL = "signIn.detailUrl";
 
     private String briefUrl = "";
     private String detailUrl = "";
@@ -63,18 +67,46 @@
     @Override
     protected void onViewReset() {
         super.onViewReset();
-        // Both links stay empty until fetchClientSignInAct succeeds, so a reset restores them only after
-        // that.
-        if (!briefUrl.equals("") && !detailUrl.equals("")) {
+        // Both links stay empty until fetchClientSignInAct succeeds or they are restored from the
+        // saved instance state, so a reset restores them only after that.
+        if (hasLinks()) {
             showLinks(briefUrl, detailUrl);
         }
+    }
+
+    private boolean hasLinks() {
+        return !briefUrl.equals("") && !detailUrl.equals("");
+    }
+
+    /**
+     * Takes both links from the saved state. Returns false, leaving the fields as they are, unless
+     * a complete pair was saved.
+     */
+    private boolean restoreLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url1 = savedInstanceState.getString(STATE_BRIEF_URL);
+        String url2 = savedInstanceState.getString(STATE_DETAIL_URL);
+        if (url1 == null || url2 == null || url1.equals("") || url2.equals("")) {
+            return false;
+        }
+        briefUrl = url1;
+        detailUrl = url2;
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainBroadcastReceiver.getInstance().setActivity(SignInActivity.this);
-        if (SyncManager.getInstance(SignInActivity.this).hasSignInAct()) {
+        if (restoreLinks(savedInstanceState)) {
+            // The links survived a recreation, so they are shown again without another fetch, in
+            // the same order the fetch callback uses.
+            configLoaded = true;
+            onConfigLoaded();
+            showLinks(briefUrl, detailUrl);
+        } else if (SyncManager.getInstance(SignInActivity.this).hasSignInAct()) {
             SyncManager.getInstance(SignInActivity.this).fetchClientSignInAct(new SyncManager.ResultCallback() {
                 @Override
                 public void onResult(String code, Object data) {
@@ -106,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, matching the check in onViewReset.
+        if (hasLinks()) {
+            outState.putString(STATE_BRIEF_URL, briefUrl);
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
